Large and tall pictures are not handled safely in the picture editor. A photo is loaded at its full resolution, however small the view is, so a big one can exhaust memory or be too large to draw. Saving can crash the app when the edited content is taller than a screen or has no size at all. Both should work within a sensible memory limit, with very large results saved at a reduced size. When saving is impossible, the user should get the usual error message, keep the dialog open, and have no half-written file left behind.

The trouble starts in `captureAndSave`. It enables the drawing cache on `dataView` and passes `dataView.drawingCache` straight to `Bitmap.createBitmap`. The platform returns null from that getter when the view has no size, and also when the cache would need more memory than the maximum drawing cache size, which is roughly one screenful of pixels. `createBitmap` then throws a NullPointerException. The surrounding catch only handles `OutOfMemoryError`, so the exception escapes from the click handler and the app crashes.

Reaching that limit does not take an unusual picture. `showImage` sets the palette's height to the view width divided by the image ratio, with no upper bound. A 1000×4000 picture in a view 1080 wide gets a ratio of 0.25 and a height of 4320. If the content view grows with the palette, its cache needs 1080 × 4320 × 4 bytes, about 18.7 MB, while a 1080×1920 screen allows about 8.3 MB. The cache is null, and the save crashes after the user has finished drawing.

Whether the content view really grows that far depends on the layout resource, which still has to be checked. If a parent limits its height, the cache fits and the save works as it does today. The save code should not rely on that, because the same null also appears for a view with zero height, which an empty wrap-content palette could probably produce.

Loading has the matching weakness. `BitmapFactory.decodeFile(path)` decodes every pixel of the file. An 8000×6000 photo becomes 48 million pixels, or 192 MB at four bytes per pixel. That either runs out of memory, which shows the toast and leaves the palette without the picture, or it succeeds and produces a bitmap that recent Android versions refuse to draw in a view. That second failure happens during the drawing pass, outside the try block around the decode, so nothing here catches it.

For the capture, I draw the view into a bitmap that I allocate myself. `View.draw` on a software `Canvas` goes through the same drawing code as the cache does, but without the cache's size limit. The simpler alternative is to keep the cache and show the error toast when it is null. That would stop the crash, but tall pictures could still never be saved. The cache's fixed limit is the cause, so I stop using the cache, and its enable and destroy calls go with it. The view's scroll offset has to be undone before drawing, because the cache does that internally and `draw` does not.

Without the cache's limit I need one of my own, or a very long screenshot would simply ask for an enormous allocation. I set it at 16 million pixels, which is 64 MB in `ARGB_8888`. That is well above the pixel count of ordinary phone and tablet screens and also above a 4K display, so anything the cache can capture on those devices is still saved at scale 1. Above the limit, the canvas is scaled by the square root of the limit divided by the pixel count. The square root is needed because the scale applies to both width and height.

For loading, I read the bounds first and then decode with `inSampleSize`. The sample size doubles only while the decoded width would still be at least the palette's width, so the picture is not decoded narrower than the view unless the pixel limit forces it. The saved file is a capture of the view, so its resolution never depended on the full decode. Fine detail may differ slightly, because the downscaling now happens partly in the decoder.

The 8000×6000 photo shows the difference. Under the present lines it takes 192 MB. With a view 1080 wide, sample size 2 gives 4000 and sample size 4 gives 2000, while 8 would give 1000, which is too narrow. The search therefore stops at 4, and the decoded bitmap is 2000×1500, about 12 MB. A 2000×1000 picture in the same view keeps sample size 1, since 1000 is below 1080, and its layout height is still 540.

A 1080×32000 screenshot exercises both limits. Its width already matches the view, so the width rule leaves it at 34.56 million pixels, and the pixel limit raises the sample size to 2. The decoded bitmap is 540×16000, the ratio is unchanged, and the palette still gets a height of 32000. If the content view is 1080×32000 as well, the capture uses a scale of about 0.68 and saves a picture of 734×21773. Under the present lines the null cache would crash that save.

The sampling code has two edge cases of its own. If the palette reports a width of 0, the check that the decoded width is at least the target would stay true until the sample size overflows, so the width rule only applies when the target is positive. If the bounds cannot be read, the decoder returns null, and the existing null check in `showImage` leaves the palette without a new picture, as it does for an undecodable file now. The ratio is still taken from the decoded bitmap, so rounding during sampling can move the height by a pixel or so, but the layout always agrees with the bitmap it shows.

The failure path in `saveBitmap` matters more once larger pictures can reach it. If compression fails or storage runs out, the catch block shows a toast and returns, but the partial JPEG stays in the temp folder and the bitmap is not recycled. I delete the file there and move the recycling into `finally`. The `finally` block runs before the callback, so on success the memory is still released before `onSaved` receives the path.

A content view without a size has nothing to save, so `captureAndSave` checks for that first and shows the same message as the other failures. The `OutOfMemoryError` catch stays, because even 64 MB may not be available on a small device. Since that message is now needed in one more place, I put the toast in a small helper with its text and duration unchanged, and the existing places that show it use the helper too.

One thing needs checking outside this class: how `PaletteView` builds its mosaic. If the block size is measured in pixels of the source bitmap, a sampled bitmap probably gives larger blocks on screen. That would still cover what the user wants hidden, but it would look coarser. Pen strokes are probably recorded in view coordinates and should follow the canvas scale in an oversized capture.

Tests should cover the sample size for the three widths above, a target width of 0, and an unreadable file. On a device, a content view taller than the screen should produce a complete JPEG with its size unchanged while it is within the limit, and a reduced one beyond it. A content view with zero height should show the toast, leave the dialog open and not call `onSaved`. A failed write should leave no file in the temp folder. An ordinary picture should still save at the content view's own width and height.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that loads an image file into a PaletteView for drawing with a pen colour or
  * mosaic, with undo. Calling showImage shows the dialog, and that runs onCreate, which binds the
- * views before the image is loaded. On save, the content view's drawing cache is copied, written
+ * views before the image is loaded, at a reduced size when it is larger than the view needs. On
+ * save, the content view is drawn into a new bitmap, scaled down if it is very large, written
  * as a JPEG to a temp folder in the app's external pictures directory and passed as a path to
  * SaveCallback, and then the dialog closes. Back and the cancel button both ask for confirmation
  * first.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -28,6 +30,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.sqrt
 
 /**
  * @Description 图片编辑
@@ -64,13 +67,16 @@
                 }
                 fileOutputStream.flush()
             }
-            // Recycled only after a successful write, so the bitmap must not be used after this.
+        } catch (e: Exception) {
+            // On failure the partial file is removed, the callback is skipped and the dialog
+            // stays open.
+            e.printStackTrace()
+            pictureFile.delete()
+            showOperationError()
+            return
+        } finally {
+            // Recycled on success and on failure, so the bitmap must not be used after this.
             bitmap.recycle()
-        } catch (e: Exception) {
-            // On failure the callback is skipped and the dialog stays open.
-            e.printStackTrace()
-            Toast.makeText(context.applicationContext, "图片操作异常", Toast.LENGTH_SHORT).show()
-            return
         }
         // The path is passed on only after writing succeeded, and the dialog then closes.
         if (callback != null) {
@@ -83,23 +89,47 @@
      * 视图截图保存
      */
     private fun captureAndSave() {
+        // Without a size there is nothing to draw, and a bitmap cannot be created.
+        if (dataView.width <= 0 || dataView.height <= 0) {
+            showOperationError()
+            return
+        }
         try {
-            // Drops any stale cache so the snapshot shows the current drawing.
-            dataView.destroyDrawingCache()
-            dataView.isDrawingCacheEnabled = true
-            // Copies the cache, because turning caching off destroys the cache bitmap, while
-            // saveBitmap recycles only this copy.
-            val srcBitmap = Bitmap.createBitmap(dataView.drawingCache)
-            saveBitmap(srcBitmap)
-            // This runs after saveBitmap, which may already have dismissed the dialog.
-            dataView.isDrawingCacheEnabled = false
+            // saveBitmap recycles the bitmap.
+            saveBitmap(drawContent())
         } catch (error: OutOfMemoryError) {
-            Toast.makeText(
-                context.applicationContext,
-                "图片操作异常",
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+            showOperationError()
+        }
+    }
+
+    /**
+     * 将内容视图绘制到新的bitmap
+     */
+    private fun drawContent(): Bitmap {
+        // Drawn directly, because the drawing cache is null for a view larger than about one
+        // screen.
+        val pixels = dataView.width.toLong() * dataView.height
+        // The scale applies to both sides, so the square root brings the area down to the limit.
+        val scale = if (pixels > MAX_BITMAP_PIXELS) {
+            sqrt(MAX_BITMAP_PIXELS.toDouble() / pixels).toFloat()
+        } else {
+            1f
+        }
+        val bitmap = Bitmap.createBitmap(
+            (dataView.width * scale).toInt().coerceAtLeast(1),
+            (dataView.height * scale).toInt().coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        canvas.scale(scale, scale)
+        // draw() leaves the scroll offset to its caller.
+        canvas.translate(-dataView.scrollX.toFloat(), -dataView.scrollY.toFloat())
+        dataView.draw(canvas)
+        return bitmap
+    }
+
+    private fun showOperationError() {
+        Toast.makeText(context.applicationContext, "图片操作异常", Toast.LENGTH_SHORT).show()
     }
 
     override fun onBackPressed() {
@@ -168,10 +198,10 @@
             // Posting waits until layout has run, so the palette's width is known.
             mPaletteView.post {
                 try {
-                    val bitmap = BitmapFactory.decodeFile(path)
+                    val viewWidth: Int = mPaletteView.width
+                    val bitmap = decodeForWidth(path, viewWidth)
                     if (bitmap != null) {
                         val imageRatio = bitmap.width.toFloat() / bitmap.height
-                        val viewWidth: Int = mPaletteView.width
                         val layoutParams: ViewGroup.LayoutParams = mPaletteView.layoutParams
                         layoutParams.width = viewWidth
                         // Keeps the image's aspect ratio: a 2000×1000 image in a view 1080 wide
@@ -182,13 +212,54 @@
                         mPaletteView.setImageBitmap(bitmap)
                     }
                 } catch (error: OutOfMemoryError) {
-                    Toast.makeText(context.applicationContext, "图片操作异常", Toast.LENGTH_SHORT).show()
+                    showOperationError()
                 } catch (e: Exception) {
                 }
             }
         }
     }
 
+    /**
+     * 按目标宽度采样加载图片，无法解析时返回null
+     */
+    private fun decodeForWidth(path: String, targetWidth: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // Reads only the size, without allocating any pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        options.inSampleSize =
+            calculateSampleSize(options.outWidth, options.outHeight, targetWidth)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * 计算采样率，结果为2的幂
+     */
+    private fun calculateSampleSize(width: Int, height: Int, targetWidth: Int): Int {
+        var sampleSize = 1
+        // Stops before the image gets narrower than the view: 8000 wide for a view of 1080
+        // gives 4. A view without a width sets no target.
+        while (targetWidth > 0 && width / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2
+        }
+        // A very tall image can match the view's width and still have too many pixels.
+        while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_BITMAP_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private companion object {
+        /**
+         * Limit for loaded and captured bitmaps, 64 MB at 4 bytes per pixel.
+         */
+        const val MAX_BITMAP_PIXELS = 16_000_000L
+    }
+
     interface SaveCallback {
         fun onSaved(path: String)
     }
